Adding several books to the shelf in the local import screen is all or nothing. When the batch ends, the whole selection is cleared, including files that failed and files picked meanwhile, and adding twice imports the same files twice.

We want to keep working during an import. Each file should leave the selection and show as on the shelf once it is done. Failed files should stay selected while their folder stays open. Unselecting a waiting file should drop it, and adding again should only append. Changing folders must not disturb the import, its waiting files or the loading state.

Today `AddToShelf` launches a coroutine that sets `loading`, iterates over `_state.value.selected`, calls `importFile` for each path, then sets `selected` to an empty set and reloads the folder. Nothing in the state says which files belong to the running import. Between the first file and the last, the only sign of activity is the `loading` flag.

The final clearing is where most of the trouble comes from. It does not look at what happened to each file, so a failed path is unselected just like an imported one. It also does not look at what is selected at that moment, so a file the user toggles during the import loses its mark, although the batch never included it.

Take a folder `/books` with `a.txt` and `b.epub` selected, where `a.txt` fails and `b.epub` succeeds. Under the present lines the failure is logged with a toast, `b.epub` is imported, and `selected` ends up empty, so the user has to find `a.txt` again to retry it. With the new lines `b.epub` leaves `selected` and gets `onShelf = true` as soon as it is done, while `selected` ends as just `/books/a.txt`. Another `AddToShelf` then retries exactly that file.

The second weakness is repetition. The selection stays full until the batch ends, so a second `AddToShelf` in the meantime starts another coroutine that reads the same paths and imports them again, alongside the first. Disabling the action during an import would prevent that, but it would also stop the user from adding more files. I prefer a second request to extend the running work.

The third weakness shows when the user moves on. If they open `/other` while `/books` is being imported, the listing of `/other` sets `loading = false` although files are still being imported. When the batch ends, whatever is selected in `/other` is cleared too. The cause is that one flag and one selection serve both the listing and the import.

So I give the import its own place in the state: a set called `importing` in `ImportUiState`, which holds the paths still to be done, including the current one. `AddToShelf` puts the selection into it and leaves `selected` alone. Because it is a set, a path that is already queued is not queued again. I keep it in the state rather than in a private field of the model because selecting, queueing and finishing then all go through `_state.update`, so a step that touches both sets changes them together. The field has a default, so `ImportUiState()`, which the remote book model also builds, keeps working.

Every `AddToShelf` still launches a coroutine, and I need only one of them to work at a time. Starting a worker only when the queue was empty looks simpler, but it has a gap: the old worker can finish its last path, a new request can then see an empty queue and start a second worker, and the old one can still pick up the new path. A `Mutex` around the loop closes that gap. A later coroutine waits, then imports whatever is left, which is often nothing, and reloads the folder once more, which is harmless.

The loop takes the first queued path, imports it, and records the result with `importEnded`. That function removes the path from `importing` in both cases, so the loop always makes progress even when a file fails. On success it also unselects the file and marks it as on the shelf, so the remaining selection count works as progress. The log text and the toast for a failure stay as they are.

Unselecting needs a clear meaning while files wait. I let `Toggle` on a selected file and `SelectAll(false)` go through `unselect`, which removes the paths from the queue as well, so the user can stop the rest of a batch. The file being imported at that moment cannot be called back and still finishes. `SelectAll(false)` only touches what is selected at that time, so clearing the selection in `/other` does not cancel files waiting from `/books`.

A listing now goes through `listed`. It selects the files that were selected or are queued and that exist in the folder, so returning to `/books` during an import shows its waiting files as selected again. It sets `loading` to whether `importing` still holds anything. In the `/other` example, `loading` therefore stays true after the listing arrives, and the selection made there survives the end of the batch.

One limit remains on purpose. If a file fails after the user has left its folder, its path is in neither set any more, so it comes back unselected and only the log and toast tell of it. Remembering failures across folders would need a further set with its own rules for when an entry expires, and that seems too much for this step.

The reload at the end stays, because it reads the shelf state from the database again. It also corrects a listing that was started before a file was imported and arrived after it, which can briefly show that file as not on the shelf. With an empty selection, `AddToShelf` still only sets `loading` and reloads the folder.

The three state functions are plain functions beside `sortedFor`, so a test can check them without any files: a success, a failure, an unselected waiting file, and a listing with a path queued from another folder. At the model level, a test should pin down that a failing file stays selected while the next one reaches the shelf, and that two requests in a row import each file once. The existing job test, which opens a folder, toggles a file and dispatches `AddToShelf`, should still pass, since the path is queued even if the listing has not arrived yet.

@@ -1,6 +1,7 @@
 /*
  * Local book import: browse folders, pick book files (txt, epub) and add them to the bookshelf.
  * The folder last opened is kept in the setting "importBookPath".
+ * Files are imported through a queue, so browsing and selecting can go on meanwhile.
  */
 package io.legado.app.ui.book.import_
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -33,7 +36,10 @@
     val selected: Set<String> = emptySet(),
     /** 0 name, 1 size, 2 time. */
     val sort: Int = 0,
+    /** True while a folder is being listed or files are still being imported. */
     val loading: Boolean = false,
+    /** Paths still to be imported, with the current one. They may lie outside of [path]. */
+    val importing: Set<String> = emptySet(),
 )
 
 /**
@@ -49,6 +55,32 @@
     },
 ))
 
+/** Unselects [paths] and takes those that still wait for their import out of the queue. */
+fun ImportUiState.unselect(paths: Set<String>) = copy(selected = selected - paths, importing = importing - paths)
+
+/**
+ * The state once the import of [path] has ended. An imported file shows as on the shelf and is no
+ * longer selected. A failed one keeps its selection, so it can be tried again.
+ */
+fun ImportUiState.importEnded(path: String, imported: Boolean) = if (!imported) copy(importing = importing - path) else copy(
+    files = files.map { if (it.path == path) it.copy(onShelf = true) else it },
+    selected = selected - path,
+    importing = importing - path,
+)
+
+/**
+ * The state once the current folder has been listed. The selection keeps only paths still in the
+ * folder. Queued files of the folder are selected again, as the user may have been elsewhere.
+ */
+fun ImportUiState.listed(listing: List<ImportFile>): ImportUiState {
+    val paths = listing.mapTo(HashSet()) { it.path }
+    return copy(
+        files = listing.sortedFor(sort),
+        selected = (selected + importing).filterTo(HashSet()) { it in paths },
+        loading = importing.isNotEmpty(),
+    )
+}
+
 sealed interface ImportBookUiEvent {
     data class Open(val path: String) : ImportBookUiEvent
     data object Up : ImportBookUiEvent
@@ -61,6 +93,8 @@
 class ImportBookScreenModel : ScreenModel {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val prefs = PreferenceProviders.get()
+    /** Held while the queue is worked through, so that only one file is imported at a time. */
+    private val importLock = Mutex()
     private val _state = MutableStateFlow(ImportUiState())
     val state: StateFlow<ImportUiState> = _state
 
@@ -75,26 +109,37 @@
             // At the file system root parent is null, so Up does nothing. It also does nothing
             // before any path is set.
             ImportBookUiEvent.Up -> _state.value.path?.let(::File)?.parent?.let(::load)
-            is ImportBookUiEvent.Toggle -> _state.update { it.copy(selected = if (event.path in it.selected) it.selected - event.path else it.selected + event.path) }
+            // Unselecting a waiting file also cancels its import. The file being imported right now
+            // is finished all the same.
+            is ImportBookUiEvent.Toggle -> _state.update { if (event.path in it.selected) it.unselect(setOf(event.path)) else it.copy(selected = it.selected + event.path) }
             is ImportBookUiEvent.SelectAll -> _state.update { s ->
-                s.copy(selected = if (event.all) s.files.filter { !it.isDir && !it.onShelf }.mapTo(HashSet()) { it.path } else emptySet())
+                if (event.all) s.copy(selected = s.files.filter { !it.isDir && !it.onShelf }.mapTo(HashSet()) { it.path }) else s.unselect(s.selected)
             }
             is ImportBookUiEvent.Sort -> _state.update { it.copy(sort = event.sort, files = it.files.sortedFor(event.sort)) }
-            // Files are imported one by one. A failure is logged with a toast and the next file is
-            // still tried.
-            ImportBookUiEvent.AddToShelf -> scope.launch {
-                _state.update { it.copy(loading = true) }
-                // Reads the selection once, here; toggles made while the import runs are not part
-                // of this batch.
-                _state.value.selected.forEach { path ->
-                    runCatching { FileBookProviders.get().importFile(path) }.onFailure { AppLog.put("Import of $path failed: ${it.message}", it, toast = true) }
-                }
-                // The selection is cleared and the folder reloaded, so the files just imported
-                // show as on the shelf and can no longer be selected.
-                _state.update { it.copy(selected = emptySet()) }
-                _state.value.path?.let(::load)
+            // The selection joins the queue here; files selected later wait for the next
+            // AddToShelf. A path that is already queued is not queued twice.
+            ImportBookUiEvent.AddToShelf -> {
+                _state.update { it.copy(importing = it.importing + it.selected, loading = true) }
+                scope.launch { importQueued() }
             }
         }
+    }
+
+    /**
+     * Imports the queued files one by one, whatever folder is open by then. Files queued while
+     * this runs are imported too, so a second call that waited for the lock may find nothing left.
+     */
+    private suspend fun importQueued() {
+        importLock.withLock {
+            while (true) {
+                val path = _state.value.importing.firstOrNull() ?: break
+                // A failure is logged with a toast and the next file is still tried.
+                val result = runCatching { FileBookProviders.get().importFile(path) }.onFailure { AppLog.put("Import of $path failed: ${it.message}", it, toast = true) }
+                _state.update { it.importEnded(path, result.isSuccess) }
+            }
+        }
+        // Reads the shelf state of the open folder again, and ends loading.
+        _state.value.path?.let(::load)
     }
 
     private fun load(dir: String) {
@@ -112,9 +157,8 @@
             val files = File(dir).listFiles().orEmpty().filter { !it.isHidden && (it.isDirectory || it.extension.lowercase() in bookFileExtensions) }
                 .map { ImportFile(it.name, it.path, it.isDirectory, it.length(), it.lastModified(), !it.isDirectory && dao.has(it.path)) }
             // If the user has moved to another folder by now, this result is dropped so it can't
-            // overwrite the newer listing. Otherwise the selection keeps only paths still in the
-            // folder.
-            _state.update { s -> if (s.path != dir) s else s.copy(files = files.sortedFor(s.sort), selected = s.selected.filterTo(HashSet()) { p -> files.any { it.path == p } }, loading = false) }
+            // overwrite the newer listing.
+            _state.update { s -> if (s.path != dir) s else s.listed(files) }
         }
     }
 
